Function lists on the home, settings and "my" screens come from item ids. An id the app has no handler for still gets shown, and tapping it only brings up the not-implemented toast. Screens have no clean way to ask the jump registry ahead of time whether an action is really handled. The only options today are dispatching it, or reaching into the public map directly. We want the registry itself to say whether a given action has its own handler, and to list the actions it supports. Screens can then hide or grey out dead entries. Dispatch behaviour must stay exactly as it is.

Right now the registry has exactly one public operation, dispatch. It looks the action up in handlers and falls back to defaultHandler, a NotImplementedJump, on a miss. It then calls handle with the action, the jump context and that context's Context. Whether an action counts as "handled" is decided only inside dispatch. A caller learns the answer only by triggering a jump and seeing the toast. The callers pass ids straight from function items, such as item.getId() and functionItem.getId(). So any id the server or a list sends that has no entry here will show up as a tappable item that does nothing useful.

The map itself is public, so a screen could call handlers.containsKey. That ties every screen to the map's field name and to the rule that a missing or null entry means "not implemented". That rule lives in dispatch. It belongs in the registry, next to the fallback it describes. I would rather expose a question on the registry than have each page copy the lookup logic.

I plan a small query surface. isSupported(action) answers for one id, and getSupportedActions() returns the set of actions that have their own handler. I considered a variant of dispatch that reports whether it fell back. That would still fire the jump, which is the wrong moment for a screen that only wants to build its list. A pure query keeps the decision separate from the side effect.

To keep isSupported and dispatch from drifting apart, both should go through one private resolve(action) step. resolve returns the registered handler or defaultHandler. isSupported then becomes "the map holds a non-null handler for this key". I write it as handlers.get(action) != null rather than containsKey. That way a key someone put into the public map with a null value is reported as unsupported, which matches what dispatch actually does with it. dispatch keeps its body apart from the lookup. It calls resolve and then the same handler.handle(action, context, context.getContext()). Its observable behaviour does not change: same handler, same arguments, same requirement that context is not null.

For getSupportedActions I return Collections.unmodifiableSet(handlers.keySet()). It is a read-only view, so a screen cannot remove actions through it by accident. It also follows the map, so anything added to handlers later still shows up. Iteration order is a HashMap's, so it is not fixed, and the method comment should say so. The view is built from the keys. In the rare case of a key mapped to null it would list an action that isSupported rejects, so isSupported stays the authoritative check for a single id. This needs imports for Collections and Set next to the existing HashMap and Map imports.

The file's header comment describes the registry's job as lookup plus fallback. It should gain a sentence saying that callers can also ask whether an action has its own handler, or get the supported set, so the comment stays accurate.

Some examples. Today dispatch("share", ctx) finds no entry, falls back to NotImplementedJump and shows the toast, and nothing lets a screen learn that beforehand. Afterwards dispatch("share", ctx) does exactly the same, and isSupported("share") returns false. isSupported("wifi_set") returns true because the constructor registers WifiSetJump under that key, and dispatch("wifi_set", ctx) still goes to WifiSetJump. isSupported(null) returns false: HashMap.get(null) gives null because the constructor never registers a null key. That matches dispatch(null, ctx) routing to the default handler. getSupportedActions() returns nineteen keys right after construction, one per put in the constructor, assuming none repeat.

A test should pin down these points. isSupported agrees with dispatch for a registered id, an unknown id and null. getSupportedActions contains "more" and "map_book", the first and last registered keys are not special, and "share" is absent. The returned set throws UnsupportedOperationException on remove. dispatch for "pass_chat" keeps behaving as the existing test expects.

@@ -2,12 +2,15 @@
  * Maps action strings to their jump handlers and runs the matching one. The registry is a lazily
  * created shared instance whose constructor fills the map once. dispatch looks up the action,
  * falls back to NotImplementedJump when nothing matches, and calls the handler with the jump
- * context and that context's own Context.
+ * context and that context's own Context. Callers can also ask whether an action has its own
+ * handler, or get the set of such actions, before offering it on screen.
  */
 package com.pellero.palmesh.biz.function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import handler.FunctionJumpHandler;
 
@@ -56,7 +59,33 @@
         return instance;
     }
 
+    /**
+     * Reports whether action has its own handler. A null or unknown action returns false, which
+     * means dispatch would route it to the not-implemented toast. Screens that build function
+     * lists from item ids can use this to hide entries that would do nothing useful.
+     */
+    public boolean isSupported(String action) {
+        return handlers.get(action) != null;
+    }
+
+    /**
+     * Returns the actions registered with a handler, as a read-only view of the map's keys. The
+     * view follows later changes to the map, and its iteration order is not fixed.
+     */
+    public Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
     public FunctionJumpHandlers.NotImplementedJump defaultHandler = new FunctionJumpHandlers.NotImplementedJump();
+
+    /**
+     * Returns the handler registered for action, or defaultHandler when there is none, so that
+     * dispatch and isSupported agree on what counts as handled.
+     */
+    private FunctionJumpHandler resolve(String action) {
+        FunctionJumpHandler handler = handlers.get(action);
+        return handler != null ? handler : defaultHandler;
+    }
 
 
     public void dispatch(String action, FunctionJumpContext context) {
@@ -64,10 +93,7 @@
         // HashMap accepts a null key, so a null action also misses and goes to the default
         // handler. For example, dispatching "share" finds no entry and shows the not-implemented
         // toast.
-        FunctionJumpHandler handler = handlers.get(action);
-        if (handler == null) {
-            handler = defaultHandler;
-        }
+        FunctionJumpHandler handler = resolve(action);
 
         // context must not be null, since its getContext() supplies the handler's ctx argument.
         handler.handle(action, context, context.getContext());
